The Float and Double range helpers quietly ignore a limit that is NaN. Clamping 150.0 to a range from 0.0 to NaN returns 150.0, as if no maximum had been given, and the Float at-least and at-most helpers behave the same way with a NaN limit. Callers rely on these functions to guarantee a bounded result, so a bad limit, for example from a zero divided by zero, should fail with an IllegalArgumentException that says which bound is NaN. A NaN value with valid limits must still come back unchanged, and results and messages for ordinary limits must stay the same.

The problem sits in how the floating-point helpers compare their arguments. `Double.coerceIn` and `Float.coerceIn` both start by testing `minimumValue > maximumValue` and throw an IllegalArgumentException when that is true. Every ordered comparison with NaN is false, so a NaN bound never triggers that test. The comment inside `Double.coerceIn` even says that a NaN bound gets past the empty-range check.

What happens next is worse than a missing error, because the same rule applies to the clamping itself. If the maximum is NaN, `this > maximumValue` is false for every value, so the upper limit does not exist. If the minimum is NaN, the lower limit disappears in the same way. The function then returns a number that looks plausible, and the caller has no sign that half of the range was ignored.

Take 150.0 with a minimum of 0.0 and a maximum of NaN. Under the present lines, 0.0 > NaN is false, so no exception is thrown. Then 150.0 < 0.0 is false and 150.0 > NaN is false, so the result is 150.0. With the new check the same call throws an IllegalArgumentException with the message "Cannot coerce value with a NaN bound: maximum is NaN." A value of -4.0 with the same bounds gives 0.0 today, because the minimum still works, and that call now throws as well. I think this is right, since the range is equally broken for both values.

`Float.coerceAtLeast` and `Float.coerceAtMost` have the same hole and no validation at all. `coerceAtLeast` returns `minimumValue` only when `this < minimumValue`, so 5f with a NaN minimum simply returns 5f. `coerceAtMost` mirrors this with its maximum. If I fixed only the two-sided functions, a caller who clamps in two steps would still lose a limit silently, so all four functions should follow one rule.

I considered turning the existing test around, so that it throws unless `minimumValue <= maximumValue`. That would catch NaN in one condition, but the exception would then claim that the maximum is less than the minimum, which is untrue when one of them is NaN. It would also do nothing for the one-sided helpers, which have no such test. A separate check with its own message is clearer for whoever has to find the bad calculation.

Another option is to return NaN whenever a bound is NaN. That avoids an exception, but it only moves the failure to a later point, where it is harder to trace. `coerceIn` already treats an impossible range as a caller error and answers with IllegalArgumentException, so a NaN bound fits the same contract. Replacing a NaN bound with an infinity would be the worst choice, because it would make the silent loss of the limit official.

The receiver needs different treatment from the bounds. `Double.NaN.coerceIn(0.0, 1.0)` returns NaN today, and the comment in the function describes that on purpose. A NaN value is data passing through, while a NaN limit makes the request itself meaningless. I therefore check only the bounds and leave the comparisons alone, so a NaN receiver with valid limits still comes back as NaN. The comment in `Double.coerceIn` has to change, because its second sentence about bounds would become false.

The check itself can be a small private function called `requireCoerceBound`, with one overload for Double and one for Float. It takes the bound and the name to report, and it uses `require`, which throws IllegalArgumentException. A private function is enough here, because none of the four callers is inline. In the two-sided functions the minimum is checked first, so when both bounds are NaN the message names the minimum.

I place the checks before the empty-range test in both `coerceIn` functions. The order cannot change which exception an existing failing call receives: the empty-range test is true only when neither bound is NaN, and such bounds pass the new checks. A reversed range such as 10.0 to 0.0 therefore still reaches the old `throw` and keeps its text. Infinite bounds are not NaN either, so a range that is open on one side through an infinity still works.

The behaviour that a caller can notice is the new exception, and it applies to public functions. Any code that passes NaN on purpose to mean "no limit" would now fail. I consider that use a mistake, because an infinity expresses it properly, but the call sites that compute their limits by division should still be checked. A fraction with a zero denominator is probably the most likely source, since 0f / 0f is NaN. For the same reason the contract belongs in the KDoc of each of the four functions, with a short remark in the comment at the top of the file.

Tests should pin down each bound separately. For both `coerceIn` variants I would cover a NaN minimum, a NaN maximum and both at once, and assert the exception type and the name of the bound in the message. The one-sided Float helpers need one NaN case each. It is worth using a receiver such as -4.0 alongside 150.0, so that the test shows that the failure does not depend on which branch the value would have taken.

The other half of the tests should guard what must not move. NaN as the receiver with bounds 0.0 and 1.0 still returns NaN, 15.0 with bounds 0.0 and 10.0 still returns 10.0, and equal bounds of 3.0 still give 3.0. A reversed range should keep its present message. One case with positive infinity as the maximum would confirm that the check rejects only NaN and not every non-finite limit.

@@ -4,6 +4,10 @@
  * Result and segment accessors, a check for whether a Context is still usable, and copiers that
  * fill a fetch2 DownloadInfo from a Download or a Request. The functions share no state apart from
  * the global appContext, which nothing here reads or writes.
+ *
+ * The Float and Double range helpers treat a NaN bound as a caller error and throw
+ * IllegalArgumentException, because a NaN bound would otherwise switch that limit off. A NaN value
+ * with valid bounds is passed through unchanged.
  */
 package app.crash
 
@@ -98,11 +102,23 @@
     }
 }
 
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * A NaN value has no place in any range and is returned unchanged.
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than minimum, or [maximumValue] if this value is greater than maximum.
+ * @throws IllegalArgumentException if either bound is NaN, or if [minimumValue] is greater than
+ * [maximumValue].
+ */
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    // The empty-range check is false for a NaN bound, so NaN has to be rejected separately.
+    requireCoerceBound(minimumValue, "minimum")
+    requireCoerceBound(maximumValue, "maximum")
     if (minimumValue > maximumValue)
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    // NaN fails both comparisons, so Double.NaN.coerceIn(0.0, 1.0) returns NaN unchanged. A NaN
-    // bound also gets past the empty-range check.
+    // A NaN receiver fails both comparisons, so Double.NaN.coerceIn(0.0, 1.0) returns NaN
+    // unchanged.
     return when {
         this < minimumValue -> minimumValue
         this > maximumValue -> maximumValue
@@ -114,8 +130,14 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than minimum, or [maximumValue] if this value is greater than maximum.
+ * A NaN value is returned unchanged.
+ * @throws IllegalArgumentException if either bound is NaN, or if [minimumValue] is greater than
+ * [maximumValue].
  */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // The empty-range check is false for a NaN bound, so NaN has to be rejected separately.
+    requireCoerceBound(minimumValue, "minimum")
+    requireCoerceBound(maximumValue, "maximum")
     if (minimumValue > maximumValue)
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
@@ -125,7 +147,16 @@
     }
 }
 
+/**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * @return this value if it's greater than or equal to [minimumValue], or [minimumValue] otherwise.
+ * A NaN value is returned unchanged.
+ * @throws IllegalArgumentException if [minimumValue] is NaN.
+ */
 public fun Float.coerceAtLeast(minimumValue: Float): Float {
+    // Nothing is less than NaN, so without this check the limit would never apply.
+    requireCoerceBound(minimumValue, "minimum")
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -147,7 +178,16 @@
     }
 }
 
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return this value if it's less than or equal to [maximumValue], or [maximumValue] otherwise.
+ * A NaN value is returned unchanged.
+ * @throws IllegalArgumentException if [maximumValue] is NaN.
+ */
 public fun Float.coerceAtMost(maximumValue: Float): Float {
+    // Nothing is greater than NaN, so without this check the limit would never apply.
+    requireCoerceBound(maximumValue, "maximum")
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -279,3 +319,18 @@
  */
 inline fun Int.rangeUntil(other: Int) =
     if (other <= Int.MIN_VALUE) IntRange.EMPTY else this..other - 1
+
+/**
+ * Rejects a NaN [bound] of a Double range helper. The [name] tells the caller which bound is wrong.
+ * Infinite bounds are accepted, since they still compare correctly.
+ */
+private fun requireCoerceBound(bound: Double, name: String) {
+    require(!bound.isNaN()) { "Cannot coerce value with a NaN bound: $name is NaN." }
+}
+
+/**
+ * Rejects a NaN [bound] of a Float range helper, with the same message as the Double overload.
+ */
+private fun requireCoerceBound(bound: Float, name: String) {
+    require(!bound.isNaN()) { "Cannot coerce value with a NaN bound: $name is NaN." }
+}
